The outcome of every share goes out under one fixed MsgCenter message, "sharesdk", with only a code of 1, 2 or 3. Several shares can run at once, so a screen waiting on that message cannot tell whether a cancel or success belongs to its own share or to another one. Callers should be able to say, per share, which message name the outcome is reported under. Anyone who gives no name, or an empty one, must keep getting "sharesdk" with the same codes, and existing calls must keep compiling unchanged.

The need comes from how the result travels. The three callbacks in Listener each fire a message through MsgCenter, and all three use the literal "sharesdk" as its name. The only other thing they pass is a code: 2 from onCancel, 1 from onComplete and 3 from onError. Nothing in that message says which call to share it answers, or even which platform was involved.

That would be harmless if only one share could be in flight, but the comment at the top of share says the opposite: each call starts its own thread, share returns before the outcome is known, and several shares can run at once. So a caller starts something asynchronous, gets nothing back from the call, and then has to listen on a channel that every other share in the app also writes to.

A concrete case shows it. Suppose one screen shares to QZONE and another to SINA_WEIBO shortly afterwards; both of those platform names are in use today through ShareUtil. The user cancels the first and completes the second. Under the present code MsgCenter gets "sharesdk" with 2 and then "sharesdk" with 1. Anything registered for that name has no way to match the 2 to the QZONE share, and the first screen may well treat the later 1 as its own success.

What I want is for the caller to pick the message name for a given share. If the first screen asks for "topicShare" and the second for "inviteShare", the same sequence becomes "topicShare" with 2 and "inviteShare" with 1, and each screen listens only to its own. The codes keep their meaning, so a handler written for "sharesdk" can be registered under another name with no change to its body.

I consider two other routes. One is to send more data in the existing message, for instance the platform name beside the code. I don't like it, because it changes what current receivers are handed, and it still leaves two shares to the same platform indistinguishable by payload. The other is to let callers pass their own PlatformActionListener, but that pushes the sharing library's types into screens that so far need only a message name and a number. A name fits the mechanism already in place, since it is simply the first argument of fireNull.

The existing five-argument share has to stay as it is, because ShareActivity calls it with content, imageUrl, contentLink, platname and bitmap. I therefore keep that signature and have it hand over to a six-argument form, giving it the default name. The thread body then exists once, in the longer form, and the two entry points cannot drift apart. The default name becomes a public constant, so a receiver can refer to it instead of repeating the literal.

The name has to reach the callbacks, and those run long after share has returned. The natural carrier is the Listener, since a new one is created for each share anyway. I give it a constructor argument and a final field, and the three callbacks read the field where they now have the literal. Making it final also matters for threads: the listener is built on the share thread and is probably called back on a different one, and a final field set in the constructor is safely seen there.

A null or empty name needs a decision. Passing it straight to MsgCenter would most likely produce a message nobody can receive, and the outcome would vanish silently. I fall back to "sharesdk" in that case, using the same TextUtils.isEmpty test the class already relies on. The check belongs in the Listener constructor, so the field always holds a usable name and no callback has to think about it. With null, a cancel gives "sharesdk" and 2, just as a five-argument call does.

There is a gap I leave alone on purpose. If something throws inside the thread before the platform takes over, the catch block only prints the stack trace and no message goes out at all. That is so today for "sharesdk" and stays so for a caller-chosen name. Sending 3 from there would give existing receivers an event they do not get now, and could double up with onError if the failure comes after the listener is attached. I do reword the comment there, since it speaks of "sharesdk" as the only message, and I state the limit in the description of the new form.

One more limit deserves a check against the library. The listener is set on whatever object ShareSDK.getPlatform returns, and that object is probably shared between calls for the same platform. If so, a second share to the same platform replaces the first listener, and late results of the first would go out under the second name. Separate names are then dependable across platforms, while overlapping shares on a single platform are still at the library's mercy. This is no worse than now, when all of them land on one name anyway.

Several comments become untrue once the name can vary. The overview at the head of the file says Listener fires "sharesdk", and the note on onCancel says each callback fires "sharesdk" with one code. Both need to speak of the result message and mention the default. The console lines printed by the callbacks start with "sharesdk:" as well, but they are plain output and not the message name, so I keep them as they are.

Tests can work on Listener directly, because its callbacks never use the platform argument. Built with "topicShare", it should fire that name with 2 on cancel, 1 on completion and 3 on error, and nothing under "sharesdk". Built with null and with an empty string, it should fire "sharesdk" with the same three codes. A last case should go through the five-argument share and confirm that its outcome still arrives as "sharesdk", since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * through MsgCenter. share starts a new thread that calls buildParams, looks up the platform by
  * name, attaches a Listener and calls share on it. buildParams first sets the fields common to
  * every platform, then turns imageUrl into a local path or a remote address by its prefix, and
- * then adds extras for some platforms. Listener fires the "sharesdk" message with 1 for success, 2
- * for cancel and 3 for error, which is how callers learn the result.
+ * then adds extras for some platforms. Listener fires the result message with 1 for success, 2 for
+ * cancel and 3 for error, which is how callers learn the result. That message is "sharesdk" unless
+ * the caller of share gives a name of its own.
  */
 package com.melvebex.share;
 
@@ -49,6 +50,12 @@
     public static final String TENCENT_WEIBO = TencentWeibo.NAME;//腾讯微博
 
     /**
+     * Name of the MsgCenter message that carries the outcome of a share when the caller gives no
+     * name of its own.
+     */
+    public static final String RESULT_MSG = "sharesdk";
+
+    /**
      * 分享
      * @param content		分享内容
      * @param imageUrl 		图片地址 	格式：http://xxx.png 或  "file" + 本地文件路径
@@ -57,6 +64,24 @@
      * @param bitmap 		分享的bitmap
      */
     public static void share(final String content, final String imageUrl, final String contentLink, final String platname, final Bitmap bitmap) {
+        share(content, imageUrl, contentLink, platname, bitmap, RESULT_MSG);
+    }
+
+    /**
+     * 分享, with the outcome reported under a message name chosen by the caller, so that shares
+     * running at the same time can be told apart.
+     *
+     * The message carries 1 for success, 2 for cancel and 3 for error. As with the default name,
+     * nothing is fired when the share fails with an exception before the platform takes over.
+     * @param content		分享内容
+     * @param imageUrl 		图片地址 	格式：http://xxx.png 或  "file" + 本地文件路径
+     * @param contentLink 	链接地址
+     * @param platname		分享的平台名称
+     * @param bitmap 		分享的bitmap
+     * @param resultMsg 	name of the message fired through MsgCenter; RESULT_MSG is used when it
+     * 						is null or empty
+     */
+    public static void share(final String content, final String imageUrl, final String contentLink, final String platname, final Bitmap bitmap, final String resultMsg) {
 
         // Each call starts its own thread, so share returns before the outcome is known and
         // several shares can run at once.
@@ -70,14 +95,15 @@
                     // platname must match one of the NAME constants above; the outcome arrives
                     // only through the attached Listener.
                     Platform pf = ShareSDK.getPlatform(App.getApp(), platname);
-                    pf.setPlatformActionListener(new Listener());
+                    pf.setPlatformActionListener(new Listener(resultMsg));
 
                     // 执行分享
                     pf.share(params);
 
                 } catch (Exception e) {
-                    // An exception here is only printed and no "sharesdk" message is fired, so a
-                    // listener waiting on that message hears nothing.
+                    // An exception here is only printed and no result message is fired, neither
+                    // "sharesdk" nor a name chosen by the caller, so a listener waiting on that
+                    // message hears nothing.
                     e.printStackTrace();
                 }
             }
@@ -190,12 +216,25 @@
     static class Listener implements PlatformActionListener {
 
         /**
-         * Each callback prints a line and fires "sharesdk" with one code; cancel sends 2.
+         * Name of the message every callback fires; never null or empty.
+         */
+        private final String resultMsg;
+
+        /**
+         * Takes the message name for one share; a null or empty name falls back to RESULT_MSG, so
+         * the outcome is never fired under a name nobody can listen on.
+         */
+        Listener(String resultMsg) {
+            this.resultMsg = TextUtils.isEmpty(resultMsg) ? RESULT_MSG : resultMsg;
+        }
+
+        /**
+         * Each callback prints a line and fires the result message with one code; cancel sends 2.
          */
         @Override
         public void onCancel(Platform platform, int action) {
             System.out.println("sharesdk:user cancel.");
-            MsgCenter.fireNull("sharesdk", 2);
+            MsgCenter.fireNull(resultMsg, 2);
         }
 
         /**
@@ -204,7 +243,7 @@
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             System.out.println("sharesdk:success.");
-            MsgCenter.fireNull("sharesdk", 1);
+            MsgCenter.fireNull(resultMsg, 1);
         }
 
         /**
@@ -214,7 +253,7 @@
         public void onError(Platform platform, int action, Throwable t) {
             System.out.println("sharesdk:error.");
             t.printStackTrace();
-            MsgCenter.fireNull("sharesdk", 3);
+            MsgCenter.fireNull(resultMsg, 3);
         }
 
     }
